The test base can only read the newest message sent to a Unity target, and it can only wait on the main looper for an activity to finish. Tests that send several messages to the same target, such as repeated logins, cannot check each one in order. Tests whose SDK answer reaches Unity from a background thread have no way to wait for it; they must guess with a finishing activity or race the thread. The base should give every message sent to one target, oldest first, and be able to wait until a target receives a message.

Today `unity()` returns every raw line logged under the "Unity" tag, and `lastUnity(target)` scans that list from the end. It returns the data of the newest line that starts with the target followed by ": ", parsed as a `JSONObject`. When no line matches it throws an AssertionError. Both helpers only read what is already logged. The one waiting helper, `awaitFinish`, repeats up to 200 rounds of a 50 ms real sleep plus `idleFor(Duration.ofMillis(50))` on the main looper. It stops early when `activity.isFinishing()` is true.

The login tests call `lastUnity("AndroidCallBack.LoginSuccess")` again after each step and compare UIDs. That works, but it only shows the newest message. It cannot show how many LoginSuccess messages arrived or in what order. Suppose two messages are logged: "AndroidCallBack.LoginSuccess: {"UID":"1"}" and then "AndroidCallBack.LoginSuccess: {"UID":"2"}". `lastUnity` returns {"UID":"2"}, and nothing in the base returns {"UID":"1"}. A test that wants both has to slice the raw strings itself. I am adding an overload, `unity(String target)`, that returns a list of the parsed data of every matching message, oldest first. For the two lines above it returns [{"UID":"1"}, {"UID":"2"}]. The overload takes a String, so the existing no-argument `unity()` and its callers keep their meaning.

The matching rule has to be the same as in `lastUnity`: a prefix of target plus ": ", with the data taken from `target.length() + 2` onward. The ": " matters. A target of "AndroidCallBack.Login" does not match "AndroidCallBack.LoginSuccess: {}" because the character after the target is 'S', not ':'. So the new helper cannot confuse targets that share a prefix. Like `lastUnity`, it parses only the matching lines. A message whose data is not JSON throws `JSONException` only if a test asks for that target. I am leaving `lastUnity` as it is rather than rebuilding it on the new list, so its search, result and failure message stay exactly as they are.

The second gap is waiting. Some SDK answers are posted to the main looper from background threads. A test that calls `lastUnity` right away can fail before the message is logged. The only current remedy is `awaitFinish`, which needs an activity that finishes. I am adding `awaitUnity(target)`. It runs the main looper in the same way until a message to that target has been logged or the 10 s limit passes. It then returns `lastUnity(target)`. When nothing arrives in time, the test gets the same AssertionError that `lastUnity` gives, listing every message that did reach Unity. That is a useful failure message, and it costs nothing extra.

I considered copying the loop into the new method. Instead I am moving it into a private `runLooper(BooleanSupplier done)`, and `awaitFinish` becomes `runLooper(activity::isFinishing)`. This keeps the limit, the sleep and the idle step in one place, so the two waits cannot drift apart. The condition is still checked before each round: an activity that is already finishing still causes no sleep, and at most 200 rounds of 50 ms still run. `BooleanSupplier` needs an import from `java.util.function`. The lambda used by `awaitUnity` calls only `unity()`, which throws no checked exception, so it fits that interface.

There is one edge case in `awaitUnity`. It waits for any message to the target, not for a newer one than the test has already seen. If a target already has a message, the call returns at once with the newest data. I prefer that to counting messages at call time. A counting version would hang for 10 s and then fail whenever the expected message is logged synchronously, before the call. Tests that need "one more than before" can compare `unity(target).size()` themselves. I will say this in the javadoc.

The class comment at the top says the helpers wait on the main looper. It should now say what they wait for, an activity finishing or a message reaching Unity, so it stays accurate.

A test of the base should pin three things. The overload returns messages in log order and ignores other targets, including ones that share a prefix. `awaitUnity` returns the data of a message posted to the main looper after a delay. And `awaitFinish` still stops as soon as the activity finishes.

@@ -1,7 +1,8 @@
 /*
  * Base for the Robolectric tests. Before each test it resets the static state that the SDK, the
  * BDGameSDK test double and the settings keep, so one test cannot see another's. The helpers read
- * the messages logged under the "Unity" tag and wait on the main looper.
+ * the messages logged under the "Unity" tag and wait on the main looper, either for an activity to
+ * finish or for a message to reach Unity.
  */
 package com.norvofen.union;
 
@@ -24,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Properties;
+import java.util.function.BooleanSupplier;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -75,6 +77,18 @@
         return messages;
     }
 
+    /** The data of each message that reached object.method, oldest first. */
+    public static List<JSONObject> unity(String target) throws Exception {
+        List<JSONObject> data = new ArrayList<>();
+        for (String message : unity()) {
+            // Same match as lastUnity: the target, then ": ", then the data.
+            if (message.startsWith(target + ": ")) {
+                data.add(new JSONObject(message.substring(target.length() + 2)));
+            }
+        }
+        return data;
+    }
+
     /** The data of the last message that reached object.method. */
     public static JSONObject lastUnity(String target) throws Exception {
         List<String> messages = unity();
@@ -89,11 +103,26 @@
         throw new AssertionError("no " + target + " in " + messages);
     }
 
+    /**
+     * Runs the main looper, as time passes, until a message has reached object.method or 10 s
+     * pass, then gives the data of the last one. Returns at once if one is already there, and
+     * fails as lastUnity does if none arrives.
+     */
+    public static JSONObject awaitUnity(String target) throws Exception {
+        runLooper(() -> unity().stream().anyMatch(message -> message.startsWith(target + ": ")));
+        return lastUnity(target);
+    }
+
     /** Runs the main looper, as time passes, until the activity finishes or 10 s pass. */
     public static void awaitFinish(Activity activity) throws Exception {
+        runLooper(activity::isFinishing);
+    }
+
+    /** Runs the main looper, as time passes, until done is true or 10 s pass. */
+    private static void runLooper(BooleanSupplier done) throws Exception {
         // At most 200 rounds of 50 ms, so 10 s. The real sleep lets background threads move, and
         // idleFor runs what they posted to the main looper.
-        for (int i = 0; i < 200 && !activity.isFinishing(); i++) {
+        for (int i = 0; i < 200 && !done.getAsBoolean(); i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
         }
